The install button trusts the download service's finished state (3) on its own. If the APK behind that state has been deleted, for example by clearing storage or a cleaner app, or was left as an empty file, the click still hands that path to the system installer. The user gets a parse error and can never get past it, because every later click does the same. A finished state whose file is missing or empty should count as "not downloaded": the game should be fetched again, and the user should be told why the download restarts.

Today the second branch of `onClick` is chosen by three conditions. `downloadService` must be non-null, `getTaskState(activity.packageName)` must equal 3, and the package must not be installed. Once those hold, it builds a path with `FileDownloadService.getApkPath`, wraps it in `Uri.fromFile(new File(path))` and starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing checks that the file at that path still exists or holds any bytes. The decision rests entirely on what the service remembers.

That memory can outlive the file. External storage can be wiped, a cleaner can delete downloaded archives, or a write can leave a zero-length file behind while the task is still recorded as finished. In all of these cases the branch still fires and the installer receives an archive it cannot parse. The user cannot escape. The state stays 3, so every click takes the same branch, and the download branch that could fix things is unreachable.

The fix I want is narrow. The "open downloaded APK" branch should be taken only when the reported state is 3 and the file is a regular, non-empty file. If the state says finished but no usable file exists, the click should fall through to the existing download-or-market logic, exactly as it would for a game never downloaded. A short toast on the download path tells the user that the package was lost and is being downloaded again. Otherwise the button would silently switch to a progress bar for a game they thought was ready.

I could simply add `new File(path).exists()` to the existing `else if`. That misses the empty-file case, and it would call `getApkPath` twice, once in the condition and once in the body. Instead I pull the lookup into a private helper that returns the usable `File` or null. The branch then becomes `downloadedApk != null`, and the body uses that file directly. A second small helper wraps the "service reports state 3" test, so both the lookup and the stale-download check use the same condition. The helpers are private to this listener, so nothing the activity relies on changes. The constructor and `onClick` keep their signatures.

Ordering matters in one spot. The lookup should only run for a game that is not installed, because the installed branch wins first and never needs the file. So I read `isPackageInstalled()` once into a local, compute `downloadedApk` only when it is false, and then branch on that local. This also drops the redundant `!activity.isPackageInstalled()` from the old condition. The first branch already covers the installed case, so the outcome for an installed game is unchanged: it is still launched, or the "无法打开该游戏" toast appears when there is no launch intent.

An empty file is a special case worth handling inside the helper. A zero-byte file can never install, and leaving it where the service writes its APKs only invites the same confusion again. The helper deletes it and returns null. A missing file just returns null. A path that is null or empty also returns null, instead of building a `File` from nothing.

The stale flag is computed as "not installed, no usable file, and the service still reports 3". I evaluate it after the lookup, because the flag uses the file that lookup returns. It is used only inside the HTTP download branch, right after `addTask`. There the message "安装包已丢失，正在重新下载" is accurate. On the market fallback no download restarts, so no toast is shown there. The market intent and its own `ActivityNotFoundException` toast stay as they are.

One thing still has to be checked outside this listener. Calling `addTask` for a package whose task is recorded as finished must really start a new transfer. The service probably keys tasks by package name, so it may need to reset the finished entry when the same package is added again. If it does not, that has to be handled in the service itself. This listener can only make sure the broken archive is never handed to the installer and that the download path is reachable again.

Here are two concrete inputs. First, a game is not installed, the service reports 3, and the APK at the path from `getApkPath` has been deleted, with an HTTP download URL available. Today the click starts the installer with a URI to a missing file. With the change, `findDownloadedApk` returns null and `staleDownload` is true. The click queues the download, shows the toast, hides `button_install` and shows the indeterminate progress group. Second, the same setup with a zero-byte file on disk. Today the installer gets an empty archive. With the change, the file is deleted first and the click follows the same download path as in the first case.

For a healthy download the behaviour is unchanged. The state is 3 and the file is a non-empty regular file, so the helper returns it, and the intent is built from `Uri.fromFile` on that same path with the same flags and MIME type. A game that was never downloaded, with a state other than 3 or no service, gets null from the helper. `staleDownload` is then false, and the click reaches the download or market branch with no new toast. The statistic report at the top of `onClick` is untouched and still fires on every click, before any branch.

The header comment states the rule as "opens the downloaded APK when the service reports state 3", which the change makes incomplete. I reword it to require the file to be present and non-empty, and to say that a finished download without a usable file is queued again. The comment in the download branch about the indeterminate bar stays true.

A test should cover five cases for a non-installed game with an HTTP URL. With state 3 and a valid file, exactly one `ACTION_VIEW` intent for that file starts and `addTask` is not called. With state 3 and no file, `addTask` is called once, no install intent starts, and the toast appears. With state 3 and an empty file, the file is gone afterwards and the download path runs. With state 3, no file and a non-HTTP URL, the market intent starts and the re-download toast does not appear. With a state other than 3, behaviour is the same as today, and no file lookup or deletion touches disk.

@@ -1,9 +1,11 @@
 /*
  * Handles the install button on the game detail screen. Each click first reports an install
  * statistic on a new thread, then takes the first branch that applies. It launches the game if the
- * package is installed, or opens the downloaded APK when the service reports state 3. Otherwise it
- * queues an HTTP download and swaps the button for the progress group, or, failing that, sends the
- * user to a market listing. GameDetailDownloadCallback later fills in the progress and restores
+ * package is installed, or opens the downloaded APK when the service reports state 3 and the file
+ * is still on disk and non-empty. Otherwise it queues an HTTP download and swaps the button for
+ * the progress group, or, failing that, sends the user to a market listing. A finished download
+ * without a usable file is queued again like a new one, with a toast saying why.
+ * GameDetailDownloadCallback later fills in the progress and restores
  * the button.
  */
 package com.android.legame.activity;
@@ -51,7 +53,13 @@
 		registerThread.start();
 
 		// 判断是否是否安装
-		if (activity.isPackageInstalled()) {
+		boolean installed = activity.isPackageInstalled();
+		// The APK is looked up only for a game that is not installed; null means there is no
+		// usable downloaded file, whatever state the service reports.
+		File downloadedApk = installed ? null : findDownloadedApk();
+		boolean staleDownload = !installed && downloadedApk == null
+				&& isReportedDownloaded();
+		if (installed) {
 			// 安装了直接打开
 			String packname = activity.packageName;
 			Intent intent = activity.getPackageManager()
@@ -64,12 +72,11 @@
 			} else {
 				activity.startActivity(intent);
 			}
-		} else if (activity.downloadService != null
-				&& activity.downloadService.getTaskState(activity.packageName) == 3
-				&& !activity.isPackageInstalled()) {
+		} else if (downloadedApk != null) {
 			// 下载成功，并且没有安装单出现此对话框
-			String path = FileDownloadService.getApkPath(activity.packageName);
-			Uri uri = Uri.fromFile(new File(path));
+			// Only reached when the file behind the reported state is still on disk and
+			// non-empty, so the installer never receives a missing or empty archive.
+			Uri uri = Uri.fromFile(downloadedApk);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The APK opens as a package-archive view intent, so the system package installer
 			// handles it.
@@ -89,6 +96,13 @@
 						activity.detail.getGame().getName(),
 						activity.packageName, activity.detail.getGame()
 								.getIconUrl());
+
+				if (staleDownload) {
+					// The finished download no longer has a usable file, so say why it starts
+					// again.
+					Toast.makeText(activity, "安装包已丢失，正在重新下载",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				Button buttonInstall = (Button) activity
 						.findViewById(R.id.button_install);
@@ -119,4 +133,34 @@
 
 	}
 
+	/**
+	 * Returns the APK the service reports as downloaded, or null when the service reports no
+	 * finished download or its file is missing or empty. An empty leftover is deleted, since it
+	 * can never install.
+	 */
+	private File findDownloadedApk() {
+		if (!isReportedDownloaded()) {
+			return null;
+		}
+		String path = FileDownloadService.getApkPath(activity.packageName);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			return null;
+		}
+		if (apk.length() == 0) {
+			apk.delete();
+			return null;
+		}
+		return apk;
+	}
+
+	/** Whether the download service reports the task for this package as finished (state 3). */
+	private boolean isReportedDownloaded() {
+		return activity.downloadService != null
+				&& activity.downloadService.getTaskState(activity.packageName) == 3;
+	}
+
 }
